`KsmApp` starts the ad layer and also works out the frequency rules of the yellow-calendar interstitial inline. Preference reads, preference keys and time arithmetic therefore sit among the startup code, and counting one show builds the dated counter key twice. This makes the rules hard to read or change on their own. Keep the rules together, apart from the `Application` class, and derive the counter key once per counted show. The existing `KsmApp` functions and public constants must keep working for callers, with the same limits, the same stored keys and the same results.

The interstitial has two rules: a minimum gap since the last show, and a daily maximum per conf id. Today `KsmApp` implements both directly. `canShowGfIntersAd` reads the stored time and the counter, `setLastShowGfTime` writes the time, `updateShowGFCount` increments the counter, and `gfCountKey` builds the counter's name. The private `GF_LAST_SHOW_TIME` constant sits in the companion object for the same purpose. None of this depends on anything that `KsmApp` itself holds, because `this` is passed only as the context for `FzCalendarPref`.

The most awkward spot is `updateShowGFCount`. It calls `gfCountKey(confId)` once for the write and once more, nested inside the same expression, for the read. Each call asks `DateUtils.getYearMonthDay()` for the date again. The line has to be read from the inside out to see that it is a plain increment, and nothing in it guarantees that both calls name the same counter.

I want one small type that owns the two stored values and the decision made from them. A file-private class, `GfShowLimit`, fits, because the rules serve only this application class and there is no reason to offer them elsewhere. It takes the `Application` and has three functions, one for each existing function on `KsmApp`. The gap check and the key building become private details of it.

A lighter alternative is to stay inside `KsmApp` and pull out only a local key variable in `updateShowGFCount`. That removes the double key but leaves the preference handling mixed with startup. Going the other way, I could have callers use the new class directly, but the activity callbacks take a `KsmApp` and the tests call `updateShowGFCount` on the app object. Keeping the three functions as one-line delegates leaves those calls valid.

The constants need some care. Tests use `KsmApp.GF_MIN_GAP_MS` and `KsmApp.GF_MAX_DAILY_SHOWS`, so both stay in the companion object with their values of 60 * 1000L and 3, and `GfShowLimit` refers to them there. `GF_LAST_SHOW_TIME` is private, so it can move and take the shorter name `LAST_SHOW_TIME`. Its string, `gf_last_show_time`, must not change, since it names data already saved on devices. The same holds for the `gf_show_count_` pattern, which keeps the conf id and the date in the same order.

Take conf id 1 with a last show 30 seconds ago. The present expression compares 30000 with 60000, finds the gap too short and returns false without reading the counter. In the new code `gapPassed()` computes the same 30000 and returns false, and `&&` again skips the counter read. Now take a last show exactly 60000 ms ago and a stored count of 2. The comparison is `>=`, so the gap passes, and 2 is below 3, so both versions return true. After one more counted show the count is 3, and both return false even once the gap has passed.

The one place where the two versions can differ is a show counted right at midnight. The present line builds the write key first, so it may name the old day, while the read key built a moment later names the new day. With 2 shows stored for the old day and none for the new one, it reads 0 and writes 1 under the old date. The new `countShow` uses one key, so it reads 2 and writes 3 under the old date. The new day still starts at 0 in both cases, and the old day's counter no longer takes part in any decision once the date has moved on, so no caller sees a different answer.

Construction order deserves a check as well. `gfShowLimit` is a property initialiser, so it runs while the application object is being built, before `onCreate`, when preferences should not be touched yet. The constructor of `GfShowLimit` only stores the reference, and every `FzCalendarPref` call happens inside a function, so nothing is read early. I say so in the property's comment, because a later field that reads a preference eagerly would break this.

The return types are another detail. `setLastShowGfTime` and `updateShowGFCount` are expression functions whose types are inferred from `putLong` and `putInt`. I keep expression bodies both in the delegates and in the new class, using `let` around the key, so the inferred types carry through unchanged. The header comment should point to where the rules now live. The comment on `setLastShowGfTime`, with its 30-second example and the default of 0, stays true as it is.

Tests should pin the behaviour through `KsmApp` rather than through the private class. Useful cases are a gap just under and exactly at `GF_MIN_GAP_MS`, the count just below and at `GF_MAX_DAILY_SHOWS`, and two conf ids that share the gap but not the counter. A case that writes `gf_last_show_time` directly and then asks `canShowGfIntersAd` also guards the stored key name. The midnight case would need control over the date, probably more machinery than it is worth here.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's ad layer in a fixed order and keeps the frequency rules of the yellow-calendar
  * interstitial. onCreate sets up the context holders and Constants before anything fetches, then
- * registers the activity callbacks and asks for the common switch. The interstitial rules are kept
- * in FzCalendarPref as one shared last-show time and one counter per conf id and calendar day.
+ * registers the activity callbacks and asks for the common switch. The interstitial rules sit in
+ * GfShowLimit, which stores them in FzCalendarPref as one shared last-show time and one counter per
+ * conf id and calendar day.
  */
 package com.galbedex.calendar
 
@@ -34,6 +35,12 @@
     /** Whether leaving the H5 screen shows the exit ad. */
     var isShowBackAd = false
 
+    /**
+     * The rules behind the yellow-calendar functions below. Creating it only stores the app, since
+     * preferences must not be read before onCreate.
+     */
+    private val gfShowLimit = GfShowLimit(this)
+
     override fun onCreate() {
         super.onCreate()
         // AppUtils goes first, since sp_mao and the lazy API clients read the context it holds.
@@ -63,30 +70,50 @@
      * The yellow-calendar interstitial shows at most GF_MAX_DAILY_SHOWS times a day for a conf id,
      * and no sooner than GF_MIN_GAP_MS after the last show.
      */
-    fun canShowGfIntersAd(confId: Int): Boolean =
-        System.currentTimeMillis() - FzCalendarPref.getLong(this, GF_LAST_SHOW_TIME, 0L) >= GF_MIN_GAP_MS
-                && FzCalendarPref.getInt(this, gfCountKey(confId)) < GF_MAX_DAILY_SHOWS
+    fun canShowGfIntersAd(confId: Int): Boolean = gfShowLimit.canShow(confId)
 
     /**
      * Callers record the show time here and the count in updateShowGFCount, and both feed
      * canShowGfIntersAd. For example, a show 30 s ago gives 30000 ms, below 60000, so no new show;
      * with no stored time, the default 0 always passes the gap.
      */
-    fun setLastShowGfTime() =
-        FzCalendarPref.putLong(this, GF_LAST_SHOW_TIME, System.currentTimeMillis())
+    fun setLastShowGfTime() = gfShowLimit.recordShowTime()
 
-    fun updateShowGFCount(confId: Int) =
-        FzCalendarPref.putInt(this, gfCountKey(confId), FzCalendarPref.getInt(this, gfCountKey(confId)) + 1)
-
-    /**
-     * The key carries the date, so each day starts every conf id at a count of 0.
-     */
-    private fun gfCountKey(confId: Int) = "gf_show_count_${confId}_${DateUtils.getYearMonthDay()}"
+    fun updateShowGFCount(confId: Int) = gfShowLimit.countShow(confId)
 
     companion object {
         const val GF_MAX_DAILY_SHOWS = 3
         const val GF_MIN_GAP_MS = 60 * 1000L
-        private const val GF_LAST_SHOW_TIME = "gf_last_show_time"
+    }
+}
+
+/**
+ * The frequency rules of the yellow-calendar interstitial: a gap after the last show, shared by all
+ * conf ids, and a daily maximum for each conf id.
+ */
+private class GfShowLimit(private val app: Application) {
+
+    fun canShow(confId: Int): Boolean =
+        gapPassed() && FzCalendarPref.getInt(app, countKey(confId)) < KsmApp.GF_MAX_DAILY_SHOWS
+
+    fun recordShowTime() =
+        FzCalendarPref.putLong(app, LAST_SHOW_TIME, System.currentTimeMillis())
+
+    /** Builds the key once, so the read and the write use the same day's counter. */
+    fun countShow(confId: Int) = countKey(confId).let { key ->
+        FzCalendarPref.putInt(app, key, FzCalendarPref.getInt(app, key) + 1)
+    }
+
+    private fun gapPassed(): Boolean {
+        val sinceLastShow = System.currentTimeMillis() - FzCalendarPref.getLong(app, LAST_SHOW_TIME, 0L)
+        return sinceLastShow >= KsmApp.GF_MIN_GAP_MS
+    }
+
+    /** The key carries the date, so each day starts every conf id at a count of 0. */
+    private fun countKey(confId: Int) = "gf_show_count_${confId}_${DateUtils.getYearMonthDay()}"
+
+    companion object {
+        private const val LAST_SHOW_TIME = "gf_last_show_time"
     }
 }
 
